A chat bubble has two images, plain and checked, but today each has to be requested separately as a resource id. Any screen that wants a bubble to react to touch or selection must fetch both ids and combine them itself. We want to ask once for a bubble, giving only its side, and get a drawable that shows the checked image while the view is pressed, selected or checked, and the plain one otherwise. Cover product, default, gift, master and master game bubbles. A missing checked image should leave the plain one showing; a missing plain image should give null. Existing id lookups stay as they are.

A bubble lookup today answers one question at a time: the caller passes isLeft and isCheck and gets a single int back. The master game lookup shows the pattern, with isCheck choosing between NAMED_SIDE_CHECKED_FORMAT and NAMED_SIDE_FORMAT. So the class knows both halves of every bubble, but never hands them over together. The text message holder asks for a bubble twice, once with false and once with true, and keeps the results as bubbleRes and selectedRes. Pairing the two images is therefore work left to each screen, although the rule that they belong together lives here, in the two formats.

The platform already has a type for this, StateListDrawable, which picks an image from the state of the view it is drawn on. I want one method per bubble kind that returns such a drawable and takes only the side, plus the product id for product bubbles. An XML selector per bubble would be the usual alternative, but these names are built at run time from a product id, so every new product would need two more XML files beside its images. Building the selector in code keeps the naming formats as the only thing that has to match the artwork.

Each new method calls its existing id method twice and passes both ids to one private helper. I prefer that to formatting the names again, because the selector then cannot drift from the plain lookup. Take the master game bubble on the left. At present, false resolves ic_shop_product_mastergame_left and true resolves ic_shop_product_mastergame_left_p, as two separate ints. With the change, one call with true for the side resolves the same two names and returns one drawable: at rest it draws the first image, and under a finger it draws the second. For product 12 on the left, the checked name is ic_shop_product_12_left_p, and it is paired with the plain image in the same way.

The parameter is called isCheck, yet a message bubble is more often pressed or selected than checked in the strict sense, since only checkable views carry that last state. I therefore map pressed, selected and checked to the same image, each as its own entry, because several attributes inside one entry would all have to hold at once. Order matters as well: StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the plain image has to be added last.

Missing artwork needs a decision. The platform's identifier lookup gives 0 for an unknown name, and loading a drawable with id 0 throws. If only the checked image is absent, the helper skips the three state entries and the plain image shows in every state, which is better than a bubble that vanishes on touch. If the plain image is absent, there is nothing sensible to show at rest, so the result is null. Setting a null background clears it, much as setting background resource 0 does, so a screen that moves over sees familiar behaviour. I do not substitute the default bubble, because that choice belongs to the caller.

Each call builds a new StateListDrawable, so two messages never share one and cannot disturb each other's state. I load through getDrawable on the resources with a single argument; it is deprecated on newer platforms, but it works at every API level, and I would have to check the minimum level before using the themed variant. The opening comment says every public method ends in the name lookup, which stops being the whole truth, so it needs a sentence about the selectors.

Tests need real resources, so they probably belong with the instrumented ones. They should pin that the plain image is current with an empty state, that each of the three states alone brings up the checked image, that a bubble lacking its checked image keeps the plain one when pressed, and that a product with no bubble art gives null. The existing int methods need no new cases, since their bodies are not touched.

@@ -1,11 +1,14 @@
 /*
  * Maps shop products and chat bubbles to drawable resource ids by building a resource name from
  * the format constants and looking it up at run time in the app package. Every public method ends
- * in getProductDrawableId(String), which uses the context held by ResourceHelper.
+ * in getProductDrawableId(String), which uses the context held by ResourceHelper, except that the
+ * selector methods go on to load the ids they get into one drawable.
  */
 package com.brisavex.loveparty.ui.family.entity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.brisavex.library.ResourceHelper;
 
@@ -37,6 +40,46 @@
         return getProductDrawableId(String.format(isCheck ? NAMED_SIDE_CHECKED_FORMAT : NAMED_SIDE_FORMAT,"mastergame", isLeft?"left":"right"));
     }
 
+    /**
+     * The selector methods pair the plain and the checked image of one bubble in a new drawable.
+     * They return null when the plain image is missing.
+     */
+    public static Drawable getChatBubbleDefaultSelector(boolean isLeft) {
+        return createBubbleSelector(getChatBubbleDefaultDrawableId(isLeft, false), getChatBubbleDefaultDrawableId(isLeft, true));
+    }
+
+    public static Drawable getChatBubbleSelector(int productId, boolean isLeft) {
+        return createBubbleSelector(getChatBubbleDrawableId(productId, isLeft, false), getChatBubbleDrawableId(productId, isLeft, true));
+    }
+
+    public static Drawable getChatBubbleGiftSelector(boolean isLeft) {
+        return createBubbleSelector(getChatBubbleGiftDrawableId(isLeft, false), getChatBubbleGiftDrawableId(isLeft, true));
+    }
+
+    public static Drawable getChatBubbleMasterSelector(boolean isLeft) {
+        return createBubbleSelector(getChatBubbleMasterDrawableId(isLeft, false), getChatBubbleMasterDrawableId(isLeft, true));
+    }
+
+    public static Drawable getChatBubbleMasterGameSelector(boolean isLeft) {
+        return createBubbleSelector(getChatBubbleMasterGameDrawableId(isLeft, false), getChatBubbleMasterGameDrawableId(isLeft, true));
+    }
+
+    private static Drawable createBubbleSelector(int normalId, int checkedId) {
+        if (normalId == 0) {
+            return null;
+        }
+        Context context = ResourceHelper.getInstance().getContext();
+        StateListDrawable selector = new StateListDrawable();
+        if (checkedId != 0) {
+            for (int[] state : CHECKED_STATES) {
+                selector.addState(state, context.getResources().getDrawable(checkedId));
+            }
+        }
+        // The empty state set matches every state, so it has to come last.
+        selector.addState(new int[0], context.getResources().getDrawable(normalId));
+        return selector;
+    }
+
     public static int getProductDefaultDrawableId(int productId) {
         return getProductDrawableId(String.format(DEFAULT_PRODUCT_FORMAT, productId));
     }
@@ -63,4 +106,10 @@
     private static final String DEFAULT_PRODUCT_FORMAT = "ic_shop_product_d%d";
     private static final String NAMED_SIDE_FORMAT = "ic_shop_product_%s_%s";
     private static final String NAMED_SIDE_CHECKED_FORMAT = "ic_shop_product_%s_%s_p";
+
+    private static final int[][] CHECKED_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked}
+    };
 }
